Every fluent override in this builder ends in its own raw cast to the subtype, and the reason those casts are safe is written down only in the class header and next to one of them. Each raw cast then feeds an unchecked conversion back to the generic return type, so the compiler warns at every call and nothing checks the type argument. The class should make that narrowing in one place with its justification beside it, and keep every public method's signature and returned object as they are today. The disk-cache alias should also stop repeating what diskCacheStrategy already does.

Today each override in StatusRequestBuilder has the same shape: call the matching superclass method with the arguments as given, then return the result through a cast to the raw StatusRequestBuilder. That covers clone, both load overloads, apply, decode, diskCacheStrategy, downsample, lock, the three optional transforms, override, priority, set, signature, skipMemoryCache, useAnimationPool, listener and placeholder, and withCachePolicy repeats the diskCacheStrategy body word for word. The header states the assumption behind all of them, which is that the superclass returns this builder or a copy with the same runtime class. The comment in clone states it again.

The cast is written with a raw type, and that is the awkward part. A raw StatusRequestBuilder returned where StatusRequestBuilder<TranscodeType> is declared is an unchecked conversion. So every one of these lines warns, and the type argument is never compared against anything. The superclass calls already return RequestBuilder<TranscodeType>. That makes a cast from that type to StatusRequestBuilder<TranscodeType> an ordinary checked downcast with matching type arguments: no warning, and no raw type anywhere.

I want one private helper, narrow, that takes the RequestBuilder<TranscodeType> the superclass returns and gives it back as StatusRequestBuilder<TranscodeType>. Its javadoc carries the runtime-class assumption. Every override then reads return narrow(super.x(...)). The cast and its reasoning live together in one spot. If the assumption ever breaks, there is one line to look at instead of twenty.

Another option is a @SuppressWarnings("unchecked") on the class, keeping the raw casts. That only hides the warnings and still spreads the cast everywhere. It would also hide unrelated unchecked warnings added later. A typed helper is better because it removes the cause. I also considered leaving the raw casts and only rewording comments. That does nothing about the repetition the task is about.

withCachePolicy is described as another name for diskCacheStrategy, but it goes around the override and calls super.diskCacheStrategy itself. I would rather have it call diskCacheStrategy(strategy) directly. The alias then really is that method, and it needs no cast of its own. Its javadoc claim that no cast is needed at the call site stays true, since the return type is still StatusRequestBuilder<TranscodeType>. The diskCacheStrategy comment says withCachePolicy reaches the same superclass call, and that stays true because it now gets there through the override. The one visible difference: if a further subclass overrode diskCacheStrategy, withCachePolicy would now follow that override, which is what an alias should do.

Comments need care. The header says each override casts what comes back and that each cast rests on the runtime-class assumption. That becomes one checked cast behind every override, with the same assumption. The clone comment says "the cast holds because the copy keeps this builder's runtime class". It should say the copy keeps the runtime class and so can be narrowed. The placeholder javadoc talks about the cast keeping placeholder usable mid-chain, and that stays accurate because narrow is still a cast.

Behaviour at run time does not change. Take override(100, 200). Today super.override(100, 200) returns this builder, the raw cast succeeds, and the same object comes back with an unchecked-conversion warning at compile time. With narrow, the same call returns the same object and compiles cleanly. For clone, super.clone() returns a copy whose runtime class is StatusRequestBuilder, so the checked cast succeeds as before. If some future superclass version returned a plain RequestBuilder, both versions would throw ClassCastException at the same point, so failure behaviour is unchanged too. Callers keep their signatures: StatusRequestManager builds instances through the public constructor and returns StatusRequestBuilder<Drawable> from asDrawable and load(String). Those still compile and get the same objects.

A test should build a StatusRequestBuilder and chain load, override, placeholder and withCachePolicy. It should check that each step returns a StatusRequestBuilder and that the mutating calls return the same instance. It should also check that clone returns a distinct StatusRequestBuilder. A build with unchecked warnings enabled should show none from this class.

@@ -1,10 +1,10 @@
 /*
  * Narrows Glide's fluent RequestBuilder so each overridden call returns StatusRequestBuilder
  * instead of the base type, which lets chains such as load(...).override(...).placeholder(...)
- * keep the subtype. Every override passes its arguments unchanged to the superclass and casts what
- * comes back. Each cast relies on the superclass returning this builder or a copy of it with the
- * same runtime class. Instances come from StatusRequestManager.as, which also backs asDrawable and
- * load(String).
+ * keep the subtype. Every override passes its arguments unchanged to the superclass and narrows what
+ * comes back through a single checked cast, which relies on the superclass returning this builder or
+ * a copy of it with the same runtime class. Instances come from StatusRequestManager.as, which also
+ * backs asDrawable and load(String).
  */
 package app.status;
 
@@ -26,11 +26,19 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass to this subtype. The superclass hands back this
+     * builder or a copy with the same runtime class, so the cast holds for every call made here.
+     */
+    private StatusRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (StatusRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public StatusRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy, so a second request can change settings without touching
-        // this builder; the cast holds because the copy keeps this builder's runtime class.
-        return (StatusRequestBuilder) super.clone();
+        // this builder; the copy keeps this builder's runtime class, so it can be narrowed.
+        return narrow(super.clone());
     }
 
     /**
@@ -39,12 +47,12 @@
      */
     @Override
     public StatusRequestBuilder<TranscodeType> load(Object model) {
-        return (StatusRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public StatusRequestBuilder<TranscodeType> load(String model) {
-        return (StatusRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -52,7 +60,7 @@
      */
     @Override
     public StatusRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (StatusRequestBuilder) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -61,7 +69,7 @@
      */
     @Override
     public StatusRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (StatusRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     /**
@@ -70,12 +78,12 @@
      */
     @Override
     public StatusRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (StatusRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public StatusRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (StatusRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -83,7 +91,7 @@
      */
     @Override
     public StatusRequestBuilder<TranscodeType> lock() {
-        return (StatusRequestBuilder) super.lock();
+        return narrow(super.lock());
     }
 
     /**
@@ -92,17 +100,17 @@
      */
     @Override
     public StatusRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (StatusRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public StatusRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (StatusRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public StatusRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (StatusRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -111,12 +119,12 @@
      */
     @Override
     public StatusRequestBuilder<TranscodeType> override(int width, int height) {
-        return (StatusRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public StatusRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (StatusRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -125,12 +133,12 @@
      */
     @Override
     public <Y> StatusRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (StatusRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public StatusRequestBuilder<TranscodeType> signature(Key key) {
-        return (StatusRequestBuilder) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -139,17 +147,17 @@
      */
     @Override
     public StatusRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (StatusRequestBuilder) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public StatusRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (StatusRequestBuilder) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public StatusRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (StatusRequestBuilder) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     /**
@@ -157,7 +165,7 @@
      * needed at the call site.
      */
     public StatusRequestBuilder<TranscodeType> withCachePolicy(DiskCacheStrategy strategy) {
-        return (StatusRequestBuilder) super.diskCacheStrategy(strategy);
+        return diskCacheStrategy(strategy);
     }
 
     /**
@@ -166,6 +174,6 @@
      */
     @Override
     public StatusRequestBuilder<TranscodeType> placeholder(int id) {
-        return (StatusRequestBuilder) super.placeholder(id);
+        return narrow(super.placeholder(id));
     }
 }
